The plan wizard's first question offers two plan types, 能力强化 and 自由训练, but the test of that question follows only the ability type. Cover the free type as well, so that a wizard that asks a free plan the wrong next question gets caught.

The test of the wizard's first question asserts that the options are 能力强化 and 自由训练, in that order. It then clicks only the child at index 0, waits until next is enabled, taps it and expects 想要强化哪项能力？. The free type is therefore known to be offered, but nothing in this test shows where it leads. If the wizard ignored the chosen type and always went on to the ability question, these assertions would still pass.

I want a second case that opens the wizard with training_type -1, picks row 1 and expects 能够接受的运动强度？. It gets a test of its own, because the existing one has already moved past the type question by the time it ends, and going back would mix the wizard's back navigation into the check. Picking an option and moving on takes the same three steps in both cases, so I put them in a private helper, answer, which takes the row. The helper looks up the RecyclerView on the current MakingPlanFragment at each call, so it does not depend on a view that the caller has kept.

With answer(0) the existing test clicks the same child as before, waits on the same condition and still expects 想要强化哪项能力？, followed by the five abilities in plan.dataSet. With answer(1) the click lands on 自由训练, and the strength question must appear. Today no line of this test clicks that row.

The new case should also pin down that the ability question is absent once the strength question shows; otherwise a page that drew both would pass. I leave the strength options themselves unasserted, since the branch taken is the point here. That 能够接受的运动强度？ is the first question for a free plan chosen this way is probably right, as a free plan has no ability to strengthen, but running the case has to confirm it.

@@ -33,6 +33,14 @@
     private val program = Program()
     private val week = listOf("一", "二", "三", "四", "五", "六", "日")
 
+    /** Picks the option in [row] of the plan wizard's question and goes on to the next one. */
+    private fun answer(row: Int) {
+        program.page<MakingPlanFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .getChildAt(row).findViewById<View>(R.id.home_making_plan_binding_1).performClick()
+        program.until("next enabled") { program.current.findViewById<View>(R.id.next).isEnabled }
+        program.tap(R.id.next)
+    }
+
     @After
     fun tearDown() = program.stop()
 
@@ -97,12 +105,20 @@
         val options = program.page<MakingPlanFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("能力强化", "自由训练"), program.texts(options))
         val plan = program.page<MakingPlanFragment>()!!.makingPlanAdapter
-        options.getChildAt(0).findViewById<View>(R.id.home_making_plan_binding_1).performClick()
-        program.until("next enabled") { program.current.findViewById<View>(R.id.next).isEnabled }
-        program.tap(R.id.next)
+        answer(0)
         program.shows("想要强化哪项能力？")
         assertEquals(listOf("速度", "体力", "技巧", "爆发", "冲刺"), plan.dataSet)
         assertEquals(plan.dataSet.take(3), program.texts(options).take(3))
+    }
+
+    /** A free plan chosen as the type is asked for its strength, not for an ability to train. */
+    @Test
+    fun makingAFreePlanAsksItsStrength() {
+        program.signedIn().navigation("/making/plan", "training_type" to -1)
+        program.shows("需要什么类型的计划？")
+        answer(1)
+        program.shows("能够接受的运动强度？")
+        assertFalse("想要强化哪项能力？" in program.texts())
     }
 
     /** The plan wizard from its route: the navigation page opens the wizard for an ability plan; done, it shows the plan, today's the one made. */
